When someone pages through pictures that are already files on the device, `getImageFile` still sends each one through the blocking `loadFileSync` before its file can be used, although the display path already names it. Please let `getImageFile` answer with that local file straight away when no image key and no listener params are passed and the file is readable and not empty. Callers then receive the picture's own file rather than a cached one, so the documentation should say so. Keyed requests, requests with listener params, and remote or unusable paths must behave exactly as now.

`getImageFile` is the call a gallery makes each time it needs a picture as a file, so its cost is paid per picture and not once per screen. Today it works out one boolean from `imageKey` and then always returns whatever `loadFileSync` returns. That method is documented as blocking until the picture's file is cached. Nothing in between asks whether there is anything to fetch.

For a remote picture that is fair. For a picture whose display path is already a file on the device, it is wasted work: the loader is probably copying the whole file into its own cache only to hand back a second copy of bytes the caller could have opened directly. With camera pictures of several megabytes, that means a full read and a full write before the page can show anything, plus cache space that remote pictures could use.

The gallery fragments of the photo picker call this method, and at least one of them passes both a display path and the item's own path. Local pictures are the normal case for a photo picker, so I expect the display path to be a device path fairly often there. Which form it takes, plain or as a file URI, still has to be checked, so I want both forms recognised.

The remedy is to look at the display path before going to the loader. If no key is given, no listener params are given, and the path names a regular, readable, non-empty file, `getImageFile` returns that file. In every other case it makes the same `loadFileSync` call with the same five arguments as now. The check touches file metadata only, so it costs a few system calls where the present route costs a load.

Take `displayPath` "/sdcard/DCIM/a.jpg" with a null key and null listener params. At present `original` is false and the call is `loadFileSync(creator, "/sdcard/DCIM/a.jpg", null, false, null)`, which blocks. With the new lines, if that file exists, is readable and has content, the result is a `File` for "/sdcard/DCIM/a.jpg" and `loadFileSync` is never reached. If the file has been removed, the lookup gives null and the old call happens with the same values.

Now take the same path with key "k1". `original` is true, so the lookup is skipped and the call stays `loadFileSync(creator, displayPath, "k1", true, listenerParams)`. That matters for correctness and not only for caution: a key asks for the original, and a local file behind the display path may well be a smaller rendering of it. Answering with that file would be quick and wrong.

The listener condition needs a reason too. Whatever `ListenerParams` reports is reported by the loader, and I cannot stand in for it from here without knowing what its receivers wait for. A caller that shows a progress view and hides it on completion could be left hanging if I returned early in silence. So a request with listener params keeps the full route. The price is that such callers gain nothing until they pass null for local pictures, which I think is the right side to err on.

I considered putting the shortcut into `loadFileSync` itself, so that direct callers would benefit as well. But that method is abstract here, its documentation promises a cached file, and changing it would alter the meaning for everyone who calls it directly. `getImageFile` is the place where the key has already been interpreted, so the decision about whether the display path is good enough belongs there.

I also considered using the separate `path` argument, which `getImageFile` accepts and ignores. It looks tempting, but the documented result without a key is the display path's file, and the two may name different pictures or sizes. Returning the other one would change what is shown, so I leave that argument alone.

Recognising a local path needs some care. A string starting with a slash is taken as it stands. A string starting with "file:" goes through `Uri`, so that escaped characters are decoded: "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg". Web and content addresses, relative paths and null are turned away without touching the disk. A server-relative path such as "/s/abc" is tried as a file, is not found, and goes to the loader as before.

Two URI cases deserve attention. An asset address such as "file:///android_asset/a.png" has a path, but no ordinary file is there, so it falls through to the loader. A file name with an unescaped "?" or "#" would be cut short by the parser, and the shorter path could name some other existing file. When a query or a fragment is present I therefore decline to answer and let the loader deal with it.

The visible difference is which `File` comes back. It used to be whatever the loader cached, and for local pictures it can now be the user's own file. A caller that only reads, shows or copies it is fine. One that deletes, moves or overwrites the result would damage the picture, so the gallery callers have to be checked for that, and the documentation should state it. The result also follows later changes to the file, where a cached copy might not.

The lookup does not belong on the interface, because a static method there would be public and would invite callers to depend on it. A small package-private class beside the interface keeps the module's surface as it is. The comments need attention as well: the header says that `getImageFile` calls `loadFileSync` and may block, and its own documentation promises the cached file, and neither holds without exception any more.

Tests should use an implementation that counts `loadFileSync` calls and records their arguments. A temporary non-empty file, given as a plain path and as a file URI, should come back with a count of zero for both a null and an empty key. The count should be one, with unchanged arguments, for a key, for non-null listener params, and for a web address, a missing file, an empty file, a directory and a null display path. Since `Uri` is a platform class, these need to run on a device or with a platform implementation in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the picture work the app asks of one implementation: plain and encrypted uploads,
  * preparing the file to send, showing pictures and avatars in image views, and a blocking fetch of
- * a cached file. Asynchronous results come back through IGetDataCallback. Only loadFileSync, and
- * getImageFile which calls it, return a value, and they may block the caller. Every default method
+ * a cached file. Asynchronous results come back through IGetDataCallback. Only loadFileSync and
+ * getImageFile return a value. loadFileSync may block the caller, and so may getImageFile, which
+ * calls it unless the picture can be answered from a file already on the device. Every default method
  * except getImageFile passes its arguments unchanged to one abstract method, so changing an
  * abstract method changes every name routed to it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -27,7 +29,7 @@
 
 /**
  * Showing, preparing and uploading pictures. The default methods are the names other screens call
- * the same operations by.
+ * the same operations by; getImageFile alone may answer without reaching an abstract method.
  */
 public interface IImageModule extends IModule {
     /**
@@ -59,7 +61,8 @@
     void displayAvatar(Context context, String avatarKey, ImageView imageView, int width, int height);
 
     /**
-     * Blocks until the picture's file is cached; null on failure.
+     * Blocks until the picture's file is cached; null on failure. A path to a file on the device gets
+     * no special treatment by this contract; getImageFile is the one that looks for such a file first.
      */
     @Nullable
     File loadFileSync(IRequestCreator creator, String path, String type, boolean original, ListenerParams listenerParams);
@@ -133,7 +136,12 @@
     }
 
     /**
-     * The cached file of a picture: its original by key when a key is given, else the display path.
+     * The file of a picture: its original by key when a key is given, else the display path.
+     *
+     * Without a key and without listenerParams, a displayPath that names a readable, non-empty file
+     * on the device is answered at once with that very file. It is then the user's own picture and
+     * not a cached copy, so callers must not delete, move or overwrite the result. Every other
+     * request goes through loadFileSync and may block.
      */
     @Nullable
     default File getImageFile(IRequestCreator creator, String displayPath, String path, String imageKey,
@@ -142,6 +150,65 @@
         // loadFileSync(creator, displayPath, "k1", true, listenerParams). With null or "" it is
         // original false, and that same null or "" is passed as the type.
         boolean original = imageKey != null && !imageKey.isEmpty();
+        // The local file may be smaller than the original, so it cannot answer a request by key.
+        // Only the loader reports to listenerParams, so a request that has them takes the full route.
+        if (!original && listenerParams == null) {
+            File localFile = LocalImageFile.find(displayPath);
+            if (localFile != null) {
+                return localFile;
+            }
+        }
         return loadFileSync(creator, displayPath, imageKey, original, listenerParams);
     }
 }
+
+/**
+ * Finds the picture file behind a display path without the image loader. It stands outside the
+ * interface because a static method there would be public.
+ */
+final class LocalImageFile {
+    private static final String FILE_URI_PREFIX = "file:";
+
+    private LocalImageFile() {
+    }
+
+    /**
+     * The file displayPath names when it is on the device, readable and not empty; null for
+     * anything else, which is then left to the loader. Reads file metadata only.
+     */
+    @Nullable
+    static File find(@Nullable String displayPath) {
+        String filePath = toFilePath(displayPath);
+        if (filePath == null) {
+            return null;
+        }
+        // An asset address such as file:///android_asset/a.png has a path too, but no file is there.
+        File file = new File(filePath);
+        boolean usable = file.isFile() && file.canRead() && file.length() > 0;
+        return usable ? file : null;
+    }
+
+    /**
+     * "/sdcard/a.jpg" for both "/sdcard/a.jpg" and "file:///sdcard/a.jpg"; null for a web or
+     * content address, a relative path and null.
+     */
+    @Nullable
+    private static String toFilePath(@Nullable String displayPath) {
+        if (displayPath == null) {
+            return null;
+        }
+        if (displayPath.startsWith("/")) {
+            return displayPath;
+        }
+        if (!displayPath.startsWith(FILE_URI_PREFIX)) {
+            return null;
+        }
+        Uri uri = Uri.parse(displayPath);
+        // An unescaped '?' or '#' in a file name cuts the path short, and the shorter path could
+        // name another file.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return uri.getPath();
+    }
+}
